The basketball league filter gives no running count of what is picked. The title always reads 篮球筛选, whatever the user selects. Select all, deselect all, single taps and tab switches all change the selection without any summary. This matters most on the grouped 全部 tab, where the list is long and leagues scroll out of view, and on tabs where selections can be lost on a tab change.

The title should show how many of the current tab's leagues are selected out of how many there are, for example 篮球筛选(2/3). It should update on every toggle, bulk action, tab switch and load. A tab with no leagues keeps the plain title.

Today the title is set once in onCreate with the literal 篮球筛选 and never touched again. Every other part of the screen changes the selection state in place. The flat list's item click flips `items.get(position)`. `onChildClick` flips a league inside `groups`. `setAllSelected` marks everything on the current tab, and `showItems` reselects every league whenever a flat tab is shown. None of these gives the user any summary, so the only way to know what will be posted is to scroll the whole list.

The number that matters is the one `collectSelectedIds` already works from. It is the current tab's leagues, meaning all children of all groups when `tabType` is "1", and `items` otherwise. That function walks exactly that set to build the comma-joined ids and count the unselected ones. A count shown to the user should use the same definition, so the title never disagrees with what confirm will post.

That suggests pulling "the current tab's leagues" out into one place. I'll write a small private helper that returns a flat list. On the grouped tab it is a new list filled with each group's content. On a flat tab it is `items` itself. `collectSelectedIds` then becomes one loop over that list instead of two nearly identical double loops. The new title updater loops over the same list and counts the selected ones. The other option is to copy the two branches of `collectSelectedIds` a third time into the counter, next to the copy already in `setAllSelected`. That would leave three places to keep in step whenever the tab mapping changes, so I prefer the shared helper. I'll leave `setAllSelected` as it is, because it needs to call the right adapter's notify per branch, and that is not about reading the list.

The rewrite of `collectSelectedIds` must keep its behaviour exactly. It still resets `selectedIds` to a new builder, appends a comma only when the builder is non-empty, appends each selected league's `getLeagueId()`, and returns whether any league was unselected. Its doc example stays true. Ids 5 (selected), 7 (not) and 9 (selected) still give "5,9" and true, and an empty list still gives "" and false. The iteration order is unchanged too. The grouped tab walks groups in order and the children of each group in order, so the posted string for a given state is the same as before. `confirmExit` and the confirm button keep working off the same `selectedIds` and return value.

The updater takes the helper's list, counts the entries whose `getSelected()` is true, and sets the title. When the list has entries, the title is the base title followed by "(selected/total)". When it is empty, the title is just the base title. That covers the time before the first load, a tab whose list came back empty, and the grouped tab before `groups` is filled. I'll pull the base title into a constant so that onCreate and the updater cannot drift apart. The text onCreate shows stays 篮球筛选.

Next are the call sites. Each place that changes the selection or the shown list has to refresh the title afterwards. The flat list's click listener flips one item and notifies `childAdapter`, so the refresh goes right after the notify, and I'll extend its comment to say the title count is redrawn too. `onChildClick` does the same for the grouped list. `setAllSelected` refreshes once at its end, after whichever branch ran. It covers both select all and deselect all, and both tab kinds, because the helper follows `tabType` just as that method's branches do.

Tab switching goes through `onTabSelected`. The refresh goes after the switch, so it sees the list the switch just showed. On the grouped tab that is `groups` with its earlier selections intact. On a flat tab it is `items`, just rebuilt and fully selected by `showItems`. The early return when `leagueData` is missing skips the refresh, which is fine. Before any successful load both `groups` and `items` are empty, so the title is the plain one anyway. `tabType` is still set before that early return, so the load that follows shows the right count.

`loadLeagues` decides which list to show from `tabType` at the end of its success branch. The refresh goes right after that if/else chain. It then runs after the first fill of `groups`, which marks every league selected, and after `showItems` on a flat tab. The failure path only shows the empty tip and leaves both lists as they were, so the title from before stays correct there.

I'm not putting the refresh inside `showItems` or `setListVisible`. Both are only ever reached from the tab listener and from `loadLeagues`, which already refresh afterwards. Calling it from `showItems` as well would just run it twice. Keeping every refresh next to the event that caused it also makes it easy to check that each path is covered.

Here is an example. The 热门 tab holds leagues 5, 7 and 9, and the user has untapped 7. Today the title reads 篮球筛选, and confirm posts "5,9" with tabType "2". With the change the title reads 篮球筛选(2/3), and confirm posts the same "5,9" and "2". If the user then presses deselect all, the title becomes 篮球筛选(0/3). Back or close still asks whether to save, because `collectSelectedIds` still reports unselected leagues.

A second example is the grouped tab with groups A and B of two leagues each, all selected after the first load. The title shows 篮球筛选(4/4). Tapping one child in B gives 篮球筛选(3/4). Switching to NBA and back to 全部 shows 篮球筛选(3/4) again, because `groups` keeps its selections across tab switches. The NBA tab in between shows its own full count, since `showItems` reselects every league there.

There are a few edge cases. A flat tab whose list is empty shows the plain title next to the empty tip, not a confusing (0/0). On the grouped tab the helper builds a new list on every call. That is cheap for a league list, and it avoids handing out any list the adapters hold. On flat tabs the helper returns `items` directly, which is safe because neither `collectSelectedIds` nor the counter modifies it. Nothing reaches this screen from outside except `start` and a plain intent with `key_issue`. The posted `LeagueFilterEvent` is byte for byte the same, so the screens listening for it are unaffected.

A test should pin down three things. First, after a load with all leagues selected, the title shows n/n for the current tab. Second, each of the four mutation paths (item click, child click, select all, deselect all) moves the count by the expected amount. Third, switching between the grouped and a flat tab shows each tab's own count. It should also check that `collectSelectedIds` still produces "5,9" and true, and "" and false for an empty tab, so the shared helper has not changed what confirm and back post.

@@ -75,6 +75,10 @@
      */
     private String tabType = "2";
     private static String[] tabNames = new String[]{"全部", "热门", "NBA", "竞彩"};
+    /**
+     * The base title; updateSelectedCount appends the selected and total league counts to it.
+     */
+    private static final String TITLE = "篮球筛选";
 
     private void initListeners() {
         binding.closeButton.setOnClickListener(v -> confirmExit());
@@ -140,6 +144,8 @@
                         showItems(leagueData.getData().getJc());
                         break;
                 }
+                // The title follows the list the switch just showed.
+                updateSelectedCount();
             }
 
             @Override
@@ -233,6 +239,7 @@
                 } else {
                     showItems(leagueData.getData().getRm());
                 }
+                updateSelectedCount();
             }
         }, throwable -> {
             // A failed request only shows the empty tip; leagueData and both lists keep what they
@@ -264,7 +271,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_basketball_sort_event);
-        binding.titleText.setText("篮球筛选");
+        binding.titleText.setText(TITLE);
         // Without extras no tabs, adapters, listeners or load are set up.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
@@ -284,9 +291,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the selected flag of the league at the clicked row in items and redraws
-                // the flat list.
+                // the flat list and the title count.
                 items.get(position).setSelected(!items.get(position).getSelected());
                 childAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -328,6 +336,7 @@
             }
             childAdapter.notifyDataSetChanged();
         }
+        updateSelectedCount();
     }
 
     private void addTabs() {
@@ -350,38 +359,54 @@
     private boolean collectSelectedIds() {
         selectedIds = new StringBuilder();
         int unselectNum = 0;
+        List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = currentLeagues();
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getSelected()) {
+                // The comma goes before every id except the first, so the string has no
+                // leading or trailing separator.
+                if (selectedIds.length() > 0) {
+                    selectedIds.append(",");
+                }
+                selectedIds.append(leagues.get(i).getLeagueId());
+            } else {
+                unselectNum++;
+            }
+        }
+        return unselectNum > 0;
+    }
+
+    /**
+     * The leagues the current tab shows: every league of every group, in group order, on the
+     * grouped tab, and items on a flat tab.
+     */
+    private List<LiveLeagueData.DataBean.AllBean.ContentBean> currentLeagues() {
         if ("1".equals(tabType)) {
+            List<LiveLeagueData.DataBean.AllBean.ContentBean> all = new ArrayList<>();
             for (int i = 0; i < groups.size(); i++) {
-                for (int j = 0; j < groups.get(i).getContent().size(); j++) {
-                    if (groups.get(i).getContent().get(j).getSelected()) {
-                        // The comma goes before every id except the first, so the string has no
-                        // leading or trailing separator.
-                        if (selectedIds.length() > 0) {
-                            selectedIds.append(",").append(groups.get(i).getContent().get(j).getLeagueId());
-                        } else {
-                            selectedIds.append(groups.get(i).getContent().get(j).getLeagueId());
-                        }
-                    } else {
-                        unselectNum++;
-                    }
-                }
-            }
+                all.addAll(groups.get(i).getContent());
+            }
+            return all;
+        }
+        return items;
+    }
+
+    /**
+     * Shows in the title how many of the current tab's leagues are selected, as 篮球筛选(2/3);
+     * a tab with no leagues keeps the plain title.
+     */
+    private void updateSelectedCount() {
+        List<LiveLeagueData.DataBean.AllBean.ContentBean> leagues = currentLeagues();
+        int selected = 0;
+        for (int i = 0; i < leagues.size(); i++) {
+            if (leagues.get(i).getSelected()) {
+                selected++;
+            }
+        }
+        if (leagues.size() > 0) {
+            binding.titleText.setText(TITLE + "(" + selected + "/" + leagues.size() + ")");
         } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelected()) {
-                    if (selectedIds.length() > 0) {
-                        selectedIds.append(",").append(items.get(i).getLeagueId());
-
-                    } else {
-                        selectedIds.append(items.get(i).getLeagueId());
-
-                    }
-                } else {
-                    unselectNum++;
-                }
-            }
-        }
-        return unselectNum > 0;
+            binding.titleText.setText(TITLE);
+        }
     }
 
     /**
@@ -453,5 +478,6 @@
         groups.get(groupPosition).getContent().get(childPosition).setSelected(!groups
                 .get(groupPosition).getContent().get(childPosition).getSelected());
         groupAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 }
